The static type a method call reports is wrong or uninformative in three situations. A call with no code on a method that declares no return type resolves to an error type, although no declared type means void elsewhere in the same class. A call with code comes back as an error type when no symbol table is passed and its handler is not an anonymous method, even if the code is fine. Parse issues are lost unless they are the direct cause of the exception. Each should give the correct type or keep its issues; resolveType should still turn such failures into error types, and all other results should stay the same.

resolveType has one job: given an optional symbol table, say what static type this call has. Today it does this in one block with three branches and a catch that handles everything. The branches are separated by compound conditions that test hasGSCode twice, and two of the outcomes I care about are reached only by throwing an exception and catching it again. This makes an ordinary situation, such as a void method, look exactly like a broken expression to whoever reads the result.

The void case is the clearest. With no code, the last branch calls toString on the declared return type. When the method declares none, that is a NullPointerException, the catch finds no cause on it, and the answer is a bare error type. Yet getLazyReturnType, in the same class, maps a null declared type to IJavaType.pVOID. The two answers to the same question disagree, and the error is an accident of dereferencing null, not a decision about what the type should be.

The second case is about the handler. When there is code, no table is passed and _methodPtr is set, the present branch assumes the handler is an AnonymousMethod and casts it. The field is declared as IMethodCallHandler, so nothing enforces that. A different handler gives a ClassCastException, which again has no cause and again becomes a bare error type. The code string is there and could be parsed; the class simply never gets that far. The same code with no handler at all is parsed against a fresh StandardSymbolTable, so having an unrelated handler makes the result worse than having none.

The third case is in the catch. It looks only at e.getCause(). If a ParseResultsException is thrown directly, or sits two levels down because something wrapped it twice, the issues it carries are dropped and the plain error type is returned. Those issues are the useful part, since they say why the expression has no type. I do not know that GosuExpression wraps exactly once on every path, so relying on that depth is fragile.

I could patch each branch where it stands: widen the first condition to cover other handlers, add a null check in the last branch, add another instanceof in the catch. That is less text, but the conditions are already hard to read and would become harder, and the void rule would exist in one more copy. I prefer to let resolveType make the single choice between code and declared type, and to move the two real pieces of work, resolving the code and building the error type, into private methods.

For the declared side, resolveType can return getLazyReturnType directly. For a non-null name that builds the same LazyType from the same string as now, and for null it gives void. The name stays deferred, as it is today, so a declared name that does not exist still fails only when somebody asks the LazyType for its value. I considered resolving it eagerly so that this failure also becomes an error type, but that would shift when types are loaded, possibly in the middle of configuration parsing, and it is a separate question.

For the code side the order of preference has to stay: a table given by the caller wins, even over an AnonymousMethod with a compiled program. After that, an AnonymousMethod gives its program's type if it has a program, and otherwise the code is parsed against its declaration symbol table. Only what remains, no handler or a handler of another kind, uses the empty table. An empty table is the right fallback for a foreign handler because IMethodCallHandler gives me no symbols to work with here, and code that needs none still resolves. Code that does need some fails to parse and, if the failure carries a ParseResultsException, now keeps its issues.

Take a call whose code is "1 + 2", with a null table and a handler that is not an AnonymousMethod. Under the present lines the first condition is false because _methodPtr is not null, the second branch casts, and the result is TypeSystem.getErrorType(). Under the new lines the instanceof test fails and the expression is parsed against a new StandardSymbolTable, which should give an integer type. With no handler, both versions parse it against an empty table and agree.

Now take a call with no code on a method whose getReturnType is null. Today the result is the bare error type; afterwards it is a LazyType over IJavaType.pVOID. If the same method declares "java.lang.String", both versions give a LazyType for that name. If no method has been set at all, getLazyReturnType still throws a NullPointerException inside the try, so the answer is still an error type. That matters because BaseMethod tests whether a call already has a method before it clones it, so calls without one do exist for a while.

For the catch, I search the whole chain from the outside in and use the first ParseResultsException found. The class already uses commons-lang for StringUtils, and ExceptionUtils.getThrowables from the same library gives the chain as an array, so I need no hand-written walk over causes. The later 2.x releases probably also guard against a chain that loops back on itself, which a simple loop would not. An exception with no parse failure anywhere still yields the plain error type.

Compatibility needs some care. The signature of resolveType is unchanged, and the new methods are private, so subclasses such as GosuMethodCall, which supplies its own code string and its own hasGSCode, keep working through the same overridable methods. The method that resolves code declares throws Exception, because the surrounding try already catches that and I do not want to depend on which exceptions the parser declares. The visible change is that a caller that treats an error type as a sign of a missing return type will now see void; whether any such caller exists still has to be checked.

Tests should fix the three new results: void for a null declared type without code, a real type for self-contained code behind a foreign handler, and an error type that keeps its issues for a parse failure thrown bare, wrapped once and wrapped twice. Beside those I want checks on what must not move: an explicit table beats a compiled program, an AnonymousMethod with a program answers with the program's type, one without a program uses its declaration table, and an unrelated exception gives the plain error type. A call with no method set deserves a check too, since it relies on the catch.

@@ -3,7 +3,8 @@
  * type and argument metadata, and _methodPtr holds the handler that invoke runs. Here invoke only
  * forwards to that handler, so it must be set first; GosuMethodCall sets it in generateMethodCall.
  * resolveType works out a static type from the Gosu code string if there is one, otherwise from
- * the declared return type. It turns failures into error types instead of throwing.
+ * the declared return type, where no declared type means void. It turns failures into error types
+ * instead of throwing, and keeps parse issues wherever they sit in the chain of causes.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -22,6 +23,7 @@
 import gw.lang.reflect.java.IJavaType;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public abstract class AbstractMethodCall implements BaseMethodCall {
   protected BaseMethod _method;
@@ -47,6 +49,8 @@
   }
 
   public LazyType getLazyReturnType() {
+    // resolveType answers with this for a call without code, so a null declared type is void
+    // there as well.
     CharSequence retType = _method.getReturnType();
     return retType == null ? new LazyType(IJavaType.pVOID) :
            new LazyType(retType.toString());
@@ -71,30 +75,30 @@
 
   public LazyType resolveType(StandardSymbolTable table) {
     try {
-      // With code, an explicit table wins; with no table and no handler, the code is parsed
-      // against a fresh empty table.
-      if (hasGSCode() && (table != null || _methodPtr == null)) {
-        return new LazyType(GosuExpression.getExpressionType(getCodeString(), table != null ? table : new StandardSymbolTable()));
-      } else if (hasGSCode()) {
-        // Otherwise the handler must be an AnonymousMethod. Its compiled program's type is used
-        // when present, else the code is reparsed against its declaration symbol table.
-        if (((AnonymousMethod) _methodPtr).getProgram() != null) {
-          return new LazyType(((AnonymousMethod) _methodPtr).getProgram().getType());
-        }
-        return new LazyType(GosuExpression.getExpressionType(getCodeString(), ((AnonymousMethod) _methodPtr).getDeclCompileSymbolTable()));
-      } else {
-        // With no code, the declared return type name is used. A null name throws here and is
-        // caught below as a plain error type.
-        return new LazyType(_method.getReturnType().toString());
+      // Code decides the type when there is any; the declared return type is used only without it.
+      return hasGSCode() ? resolveCodeType(table) : getLazyReturnType();
+    } catch (Exception e) {
+      return toErrorType(e);
+    }
+  }
+
+  // Types the code string: against the given table if there is one, else through the handler if
+  // it is an AnonymousMethod, else against a fresh empty table.
+  private LazyType resolveCodeType(StandardSymbolTable table) throws Exception {
+    if (table != null) {
+      return new LazyType(GosuExpression.getExpressionType(getCodeString(), table));
+    }
+    if (_methodPtr instanceof AnonymousMethod) {
+      AnonymousMethod handler = (AnonymousMethod) _methodPtr;
+      // The compiled program's type is used when present, else the code is reparsed against the
+      // handler's declaration symbol table.
+      if (handler.getProgram() != null) {
+        return new LazyType(handler.getProgram().getType());
       }
-    } catch (Exception e) {
-      // Parse failures wrapped as the cause keep their issues in the error type; any other
-      // exception yields a bare error type.
-      if (e.getCause() instanceof ParseResultsException) {
-        return new LazyType(TypeSystem.getErrorType((ParseResultsException) e.getCause()));
-      }
-      return new LazyType(TypeSystem.getErrorType());
+      return new LazyType(GosuExpression.getExpressionType(getCodeString(), handler.getDeclCompileSymbolTable()));
     }
+    // There is no handler, or it is of a kind that offers no symbols to parse with.
+    return new LazyType(GosuExpression.getExpressionType(getCodeString(), new StandardSymbolTable()));
   }
 
   protected boolean hasReturnInCode() {
@@ -104,4 +108,15 @@
   public boolean hasGSCode() {
     return !StringUtils.isEmpty(getCodeString());
   }
+
+  // The outermost parse failure in the chain, the exception itself included, keeps its issues in
+  // the error type; a chain without one yields a bare error type.
+  private static LazyType toErrorType(Exception e) {
+    for (Throwable t : ExceptionUtils.getThrowables(e)) {
+      if (t instanceof ParseResultsException) {
+        return new LazyType(TypeSystem.getErrorType((ParseResultsException) t));
+      }
+    }
+    return new LazyType(TypeSystem.getErrorType());
+  }
 }
